A barrel's facing is fixed at the moment it is placed, taken from the direction the player was looking. If it ends up facing the wrong way, the only fix is to break it and place it again. Players should be able to turn a placed barrel a quarter turn at a time by sneaking and right-clicking it. Ordinary right-clicks should keep behaving as they do now.

Today the only code that writes a facing is the placement hook, func_149689_a. It turns the placing entity's yaw into a value from 0 to 3 with MathHelper.func_76128_c and the & 3 mask, then stores it with world.func_72921_c using flag 2. The renderer multiplies that metadata by 90 degrees to turn the model. BlockBarrelC defines no activation handler, so right-clicking a placed barrel probably falls through to the base block's default, which does nothing. The facing is therefore frozen once the block is down.

I will give BlockBarrelC an override of func_149727_a, the block activation method. When the player is sneaking (func_70093_af), it reads the current metadata with world.func_72805_g, adds one, masks with & 3 and writes the result back through world.func_72921_c with flag 2. Placement uses the same call and flag, so the new value reaches clients the same way. The renderer reads the facing through func_145832_p on every draw, so nothing else needs to change for the model to follow the new facing.

I considered rotating on every right-click, since the barrel has no GUI or other use for the click. Requiring a sneak keeps an accidental click from turning a barrel the player has already lined up. With sneaking, the engine probably skips activation when the player holds an item, so in practice this fires with an empty hand.

When the player is not sneaking, the method returns false, which should leave a plain right-click as inert as it is now. When the player is sneaking, it returns true on both sides so the click counts as handled. Only the server writes the metadata, guarded by !world.field_72995_K, so the client does not change its copy ahead of the server. The & 3 mask keeps the value in the range placement already produces, so existing saved barrels need no conversion and no stored format changes. The method also needs one new import for EntityPlayer.

Two examples show the wrap. A barrel placed with metadata 3 renders at 270 degrees. After one sneak-click it holds (3 + 1) & 3 = 0 and renders at 0 degrees. A barrel with metadata 1 goes from 90 degrees to metadata 2 and 180 degrees. Four sneak-clicks bring any barrel back to where it started. Today the same clicks leave the metadata, and so the angle, unchanged.

A test should pin down the cycle 0 → 1 → 2 → 3 → 0 on the server. It should also check that a non-sneaking click returns false and leaves the metadata untouched, and that a client-side call returns true without writing anything.

@@ -28,6 +28,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -155,6 +156,24 @@
 			// Schedules an update for this position after the 10 returned by func_149738_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 
+		}
+
+		/**
+		 * Sneak-right-click turns the barrel a quarter turn by stepping the facing stored in
+		 * metadata to the next value, so a misplaced barrel can be faced without breaking it.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (player == null || !player.func_70093_af())
+				return false;
+
+			// Only the server changes the facing; flag 2 sends the new metadata to clients, and the
+			// tile entity renderer picks it up on its next draw.
+			if (!world.field_72995_K) {
+				int angle = (world.func_72805_g(x, y, z) + 1) & 3;
+				world.func_72921_c(x, y, z, angle, 2);
+			}
+			return true;
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
